Every link in text passed through linkifyText is opened in the in-app web page, whatever its scheme. A tips text that holds a mail or phone link therefore opens an embedded web page that cannot load the address, and the user sees an error page instead of their mail or dialer app. Tapped links should open in the in-app page only when they are ordinary web addresses (http or https, or no scheme at all as today). Any other scheme should go to whichever app on the device handles it. If no app can take it, the tap should fail quietly with a log entry rather than crash.

Today linkifyText parses the HTML and replaces every URLSpan with a ClickableSpan. The onClick of that span clears both stored listeners and calls startWebView with span.getURL(). startWebView only checks that the activity is non-null and the URL is not blank, then starts BaseWebView with the URL as the webViewUrl extra. Nothing looks at what kind of URL it is, so every href takes the same path.

That works for the privacy and permission pages the dialogs link to. They pass colour names such as rn_blue_34 and rn_blue_5C along with their tips text. But an anchor whose href starts with mailto: or tel: also ends up in BaseWebView, and an embedded web view has no way to send mail or place a call. The user gets a blank or error page where they expected their mail client or dialer. The link is the whole point of those tips, so this is a real gap in what linkifyText promises.

I want to decide per href where it goes, at the moment of the tap. I add a small check, isWebLink, that parses the href with Uri.parse and reads its scheme. If the scheme is http or https, compared without regard to case, the link is a web link and keeps today's path. If the href has no scheme at all, it also keeps today's path. That covers a relative reference, which Uri.parse returns with a null scheme. A blank href keeps today's path too. startWebView already logs and returns for a blank URL, so it stays the single place that reports that case. Everything else counts as a non-web link.

For a non-web link I add startExternal. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it from the activity, so the system picks the app. I keep it apart from startWebView on purpose. startWebView also runs the fade transition and calls onSuccess or onFailed on the stored listeners. Neither makes sense for a mail or phone app. Those listeners belong to pages opened through open, and BaseWebView reads the web view listener when its back button is pressed. An external app never reaches that code.

I thought about handling the scheme inside startWebView instead. That would change what the two open overloads do for every caller of ReunionSDK, including the call-centre URL path. Those callers pass URLs meant for the in-app page and expect onSuccess after the activity starts. Keeping the decision in the ClickableSpan's onClick limits the new behaviour to linkified text, which is what the task is about.

I also thought about a blocklist of schemes to hand off, such as mailto and tel only. An allowlist of web schemes is smaller and fails the right way. BaseWebView only makes sense for http and https, so any other scheme is better served by the system, whatever it is. I keep the allowlist in a private static final String array, WEB_SCHEMES, next to the other fields. The set is then visible in one place instead of buried in a condition.

The listener clearing in onClick moves inside the web branch. On the external branch I leave both fields as they are. Nothing reads them on that path, and clearing them would only throw away state for a BaseWebView that may still be on the back stack. The class comment says a link tap clears both. I change it to say that a tap on a web link does, and I change the top-of-file summary and the onClick comment to match the new routing.

startExternal has its own failure handling. If the activity is null, it logs and returns, just as startWebView does for that case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that on its own and log an error naming the URL, because it is an expected situation and not a bug. Any other exception goes to ReunionLog.printStackTrace, the same as the catch in startWebView. Nothing is shown to the user there, because linkifyText has no listener to report to. That matches how a blank href is already handled for link taps. ActivityNotFoundException and Uri need imports, so both are added.

The href is trimmed before parsing, in both the check and the intent. Html.fromHtml keeps the attribute text as written, and a leading space would make Uri.parse return a scheme that begins with that space. An http or https link would then match no entry in WEB_SCHEMES and be handed to the system instead of the web view. The web branch still passes the untrimmed URL to startWebView, so that path is byte for byte what it was.

Here is an example. A tips text contains an anchor whose href is tel: followed by a number. Under the current lines the tap clears both listeners and starts BaseWebView with that string as webViewUrl. The web view cannot load it. Under the new lines, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES. startExternal then fires ACTION_VIEW on that Uri and the dialer opens with the number. The stored listeners are untouched, and no fade transition is run.

A second example: an href of "HTTPS://" plus a path, or a relative "privacy.html". The first has scheme "HTTPS", which matches https without regard to case. The second has a null scheme. Both take the web branch, so the listeners are cleared and startWebView runs exactly as now. That is why the existing privacy and permission dialogs see no difference for their current links.

A test should pin down the routing. It should check that http, https, mixed-case HTTPS, relative and blank hrefs still reach BaseWebView, and that mailto and tel hrefs produce an ACTION_VIEW intent with the same Uri. It should also check that a scheme no app handles only logs, leaving the activity in place with no exception escaping onClick. Finally, it should confirm that after a tap on a non-web link, a web view listener stored earlier by open is still the one getWebViewListener returns.

@@ -3,13 +3,16 @@
  * Both open overloads store their callbacks in static fields before calling startWebView.
  * startWebView checks the activity and URL, starts BaseWebView with the URL as the webViewUrl
  * extra and a fade transition, and reports success or failure to whichever listener is stored.
- * linkifyText replaces each URL span of the parsed HTML with a clickable span that opens its href
- * this way, drawn in a named colour without underline.
+ * linkifyText replaces each URL span of the parsed HTML with a clickable span, drawn in a named
+ * colour without underline. A tapped http or https href (or one without a scheme) opens this way;
+ * any other scheme, such as mailto or tel, is handed to the system with ACTION_VIEW.
  */
 package com.lanrelor.reunion.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,8 +33,8 @@
 
 /**
  * Both listener fields and the extras are static. Each open overload sets its own listener and
- * clears the other one, and a link tap clears both, so startWebView notifies only the listener of
- * the page being opened.
+ * clears the other one, and a tap on a web link clears both, so startWebView notifies only the
+ * listener of the page being opened. Taps on non-web links leave both listeners untouched.
  */
 public class WebViewOpener {
 
@@ -46,6 +49,10 @@
     private static JSONObject extras;
     @Deprecated
     private static ReunionListener listener;
+    /**
+     * Schemes that BaseWebView can load; any other href in linkified text is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public static ReunionWebViewListener getWebViewListener() {
         return webViewListener;
@@ -108,7 +115,47 @@
     }
 
     /**
+     * A blank href or one without a scheme counts as a web link, so it keeps going through
+     * startWebView, which logs the blank case.
+     */
+    private static boolean isWebLink(String url) {
+        if (CommonUtil.isBlank(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the system pick an app for a non-web link. No listener is notified and no transition
+     * is run; a scheme that no installed app handles is only logged.
+     */
+    private static void startExternal(Activity activity, String url) {
+        if (activity == null) {
+            ReunionLog.error("openExternal fail, activity is null!");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ReunionLog.error("openExternal fail, no app can handle " + url);
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+        }
+    }
+
+    /**
      * 拦截处理内链URL，之后在webView内部打开
+     * Web links open in BaseWebView; hrefs with any other scheme are opened by the system.
      */
     public static void linkifyText(final Activity activity, TextView textView, String text, final String colorName) {
         // Html.fromHtml turns anchor tags into URLSpans; if the result is not a
@@ -129,11 +176,17 @@
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Clicks go through startWebView, so a blank href is only logged. No
+                        // Web links go through startWebView, so a blank href is only logged. No
                         // caller's listener belongs to a link page, so both are cleared first.
-                        listener = null;
-                        webViewListener = null;
-                        startWebView(activity, span.getURL());
+                        // Other schemes go to the system and leave the listeners alone.
+                        String url = span.getURL();
+                        if (isWebLink(url)) {
+                            listener = null;
+                            webViewListener = null;
+                            startWebView(activity, url);
+                        } else {
+                            startExternal(activity, url);
+                        }
                     }
 
                     @Override
